The saved-card list gives no hint that a card has expired. An expired card's row looks like every other row and can still be picked. A payment attempt with it will most likely fail, and only then does the user find out.

Rows for expired cards should say so next to the expiry date. Screens that must not offer an expired card should be able to show those rows as disabled and unselectable. Existing screens should keep every row selectable unless they opt in, and the existing way of creating the list should keep working unchanged.

Today the adapter builds each row from three values read off the Braintree `CreditCard`: the last four digits, the expiration month and the expiration year. The number text is always `"**** **** **** "` plus `last4`, and the date text is always `month + " / " + year`. Nothing in `getView` looks at whether the card is still usable. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled and the list view lets any of them be clicked.

Take a card with last4 "1234", month "04" and year "2015", which the gateway reports as expired. Today its row reads "**** **** **** 1234" and "04 / 2015", and it is as clickable as a current card. After the change, the date line reads "04 / 2015 (expired)". If the caller has turned off selection of expired cards, both text views are also disabled and the row cannot be clicked or selected. A current card with month "11" and year "2030" reads "11 / 2030" exactly as before and stays enabled either way.

I want the expired state to come from the card object itself and not from my own comparison of month and year against the device clock. The gateway already knows whether a card is expired. Parsing the two strings would add a second source of truth that could disagree with it, for example around time zones or a month/year format I do not expect. I wrap the check in a small private helper, `isCardExpired`, that compares `card.isExpired()` against `Boolean.TRUE`. That keeps the check in one place for `getView`, `isEnabled` and `areAllItemsEnabled`, and treats anything other than a definite true as not expired.

The label is shown whenever a card is expired. Whether the row can be selected is the part that needs to be optional. `PaymentFragment` builds the adapter with the existing six-argument constructor, and I am not changing that signature. A new constructor argument would force every caller to change. A defaulted field with a setter leaves them untouched. So the adapter gets a `expiredCardsSelectable` flag that starts as true, a setter to change it, and a matching getter. With the default, every row stays enabled just as it does today, and the only visible difference is the suffix on expired dates.

The setter calls `notifyDataSetChanged()` when the value actually changes. The comment on `cardList` already notes that changes only show once the list view is told to refresh. Without the call, a caller flipping the option after the list is on screen would see nothing until something else caused a redraw. When the value is unchanged, the setter returns early so it does not trigger a pointless rebind.

For the disabled behaviour I override `isEnabled(int position)` and `areAllItemsEnabled()`, which is how `ListView` decides whether a row responds to clicks and selection. `isEnabled` returns true when expired cards are selectable, and otherwise only for cards that are not expired. `areAllItemsEnabled` must be consistent with it. It returns true when the flag is on. Otherwise it walks `cardList` and returns false as soon as it finds an expired card. A list with no expired cards therefore still reports all items enabled, which lets `ListView` keep its simpler divider and selection handling for that case.

On the visual side, I set `setEnabled` on both text views of the row on every `getView` call, not only when the row is first inflated. Rows are recycled: a `convertView` that last showed a disabled expired card can be handed back for a current card. If I only set the state on inflation, the stale disabled look would carry over. With the usual text colour state lists, a disabled `TextView` draws in the disabled colour. That gives the dimmed appearance without touching the row layout the caller supplies. Disabling the whole `convertView` would also affect the list's own click handling, and `isEnabled` already covers that.

The suffix text goes in a private constant next to the other data members. It sits alongside the existing hard-coded mask string rather than in a resource, because the adapter receives only layout and view IDs from the caller and has no string resource of its own. If the app is later localised, both the mask and the suffix would move together.

The class comment at the top describes the rows as the masked number and month/year expiry, and says recycled rows only get their text rewritten. Both statements become incomplete. I update it to mention the expired label, the optional disabled state, and that recycled rows now also get their enabled state refreshed. The comment above the number `setText` still holds, so I keep it and place the new local variables before it.

A few edge cases. An empty `cardList` makes `areAllItemsEnabled` loop zero times and return true, which matches the current `BaseAdapter` answer. `isEnabled` is only called with positions the list view gets from `getCount`, so `cardList.get(position)` is in range as it is in `getItem`. If the list passed in is later modified by the caller, the new overrides read it live, like `getCount` and `getView`. They stay consistent after the next refresh.

I considered filtering expired cards out of the list entirely instead of disabling them. That would change `getCount` and the meaning of positions and item IDs, which are plain positions here. A caller mapping a clicked position back into its own copy of the list would then get the wrong card. Keeping every card in place and only disabling rows avoids that.

A test should pin down several things. With the default flag, an expired card's date text ends in " (expired)" and `isEnabled` returns true for it. After `setExpiredCardsSelectable(false)`, `isEnabled` is false for that position and still true for a current card. `areAllItemsEnabled` is false only when the flag is off and at least one card is expired. A recycled view that first showed an expired card and is then bound to a current card has both text views enabled again and no suffix on its date.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Braintree credit cards, one row per card, with the number masked down to its
- * last four digits and the expiry as month and year. The caller supplies the row layout and the
- * IDs of its two text views. getView inflates that layout for each new row and caches the text
- * views in a ViewHolder kept in the row's tag. On recycled rows it only rewrites the text. Item
- * IDs are list positions.
+ * last four digits and the expiry as month and year. A card the gateway reports as expired gets
+ * " (expired)" after its date, and the caller can choose to have such rows disabled so they
+ * cannot be clicked or selected. The caller supplies the row layout and the IDs of its two text
+ * views. getView inflates that layout for each new row and caches the text views in a ViewHolder
+ * kept in the row's tag. On recycled rows it only rewrites the text and the enabled state of the
+ * text views. Item IDs are list positions.
  */
 package app.android.telemedi.co.telemedico.activity.payments.utils;
 
@@ -37,6 +39,18 @@
     private Preferences prefs;
 
     /**
+     * Appended to the expiry text of a card the gateway reports as expired.
+     */
+    private static final String EXPIRED_SUFFIX = " (expired)";
+
+    /**
+     * When false, rows for expired cards are disabled: the list view does not let them be clicked
+     * or selected and their text is drawn in the disabled state. True by default, so every row
+     * stays selectable unless the caller asks otherwise.
+     */
+    private boolean expiredCardsSelectable = true;
+
+    /**
      * Layout inflated for each new row; it must contain TextViews with numberResourceID and
      * dateResourceID, or the casts and setText calls in getView fail.
      */
@@ -60,6 +74,26 @@
 
     //endregion
 
+    //region Options
+
+    /**
+     * Sets whether rows for expired cards can be clicked and selected. Refreshes the list view so
+     * the change shows at once.
+     */
+    public void setExpiredCardsSelectable(boolean selectable) {
+        if (expiredCardsSelectable == selectable) {
+            return;
+        }
+        expiredCardsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredCardsSelectable() {
+        return expiredCardsSelectable;
+    }
+
+    //endregion
+
     //region Overriden methods from BaseAdapter
 
     @Override
@@ -77,6 +111,24 @@
         // The ID is the row position, so it does not stay tied to one card if the list changes
         // order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (expiredCardsSelectable) {
+            return true;
+        }
+        for (CreditCard card : cardList) {
+            if (isCardExpired(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return expiredCardsSelectable || !isCardExpired(cardList.get(position));
     }
 
     @Override
@@ -103,11 +155,29 @@
         String month = card.getExpirationMonth();
         String year = card.getExpirationYear();
 
+        boolean expired = isCardExpired(card);
+        boolean enabled = expiredCardsSelectable || !expired;
+
         // With last4 "1234" the row reads "**** **** **** 1234".
         holder.number.setText("**** **** **** " + last4);
-        holder.date.setText(month + " / " + year);
+        holder.date.setText(month + " / " + year + (expired ? EXPIRED_SUFFIX : ""));
+
+        // A recycled row may have shown a card in the other state, so set it on every call.
+        holder.number.setEnabled(enabled);
+        holder.date.setEnabled(enabled);
 
         return convertView;
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * True only when the gateway definitely reports the card as expired.
+     */
+    private boolean isCardExpired(CreditCard card) {
+        return Boolean.TRUE.equals(card.isExpired());
     }
 
     //endregion
